A successful system database upgrade deletes the old file for good, so if the migrated data turns out to be wrong there is nothing to go back to. Callers should be able to ask for the old file to be kept as a backup. The current behaviour stays the default.

When the migration reports success, `onUpgraded` deletes the old database file and then renames the new file to the old path. Neither `delete` nor `renameTo` is checked. Once `onSuccess` has run, the pre-upgrade data is gone. If the upgraded file is incomplete, or a later migration step turns out to be faulty, the previous state cannot be restored. For a system database that is a real gap, and only this class can close it, because it is the one place that decides what happens to the old file.

I want an opt-in switch on the updater, `setKeepBackup(boolean)`, which defaults to false. `InitDataService` constructs the updater and calls `upgrade` directly, so with the default it behaves exactly as today. When the switch is on, the old file is renamed to its own path plus ".bak" instead of being deleted. I could add a backup-path parameter to `upgrade`, but that changes the signature callers use. A fixed suffix next to the original is predictable and needs no configuration.

There are two edge cases. A backup may already exist from an earlier upgrade. I delete it first so the rename can succeed, and the newest pre-upgrade file wins. The rename to the backup may also fail, for example when the file is locked. In that case I fall back to deleting the old file, as today, so the new file can still take the old path. The rest stays unchecked, as the existing comment says. That comment and the file header both say the old file is deleted, so both need to mention the backup case.

A test should enable the option on a temporary pair of files and check three things: the upgraded file ends up at the old path, the original content sits at the ".bak" path, and a stale ".bak" is replaced. Take oldDBPath "/data/system.db". Today, after success, only "/data/system.db" (the upgraded file) remains. With the option set, "/data/system.db" holds the upgraded file and "/data/system.db.bak" holds the original. With the option left off, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the system database file by running the inherited onUpgrading with
  * DatabaseUpgradeConfig.SYSTEM_TABLES from the old file's URL to the new file's URL. On success it
- * records the version, deletes the old file and renames the new file to the old path before
+ * records the version, deletes the old file (or, when a backup is requested, moves it to the old
+ * path plus ".bak") and renames the new file to the old path before
  * reporting success. Progress and failure pass straight through to the caller's callback.
  */
 package cn.altarex.database;
@@ -69,13 +70,36 @@
 
     /**
      * After this the upgraded database sits at the old path, so code opening that path sees it;
-     * the results of delete and renameTo are not checked.
+     * the results of delete and renameTo are not checked. With keepBackup set, the old file is
+     * moved to the old path plus BACKUP_SUFFIX, replacing any earlier backup; if that move fails
+     * the old file is deleted as usual.
      */
     protected void onUpgraded(File oldDBFile, File newDBFile) {
         String oldDBPath = oldDBFile.getPath();
-        //delete db file
-        oldDBFile.delete();
+        if (keepBackup) {
+            //move db file aside
+            File backupFile = new File(oldDBPath + BACKUP_SUFFIX);
+            backupFile.delete();
+            if (!oldDBFile.renameTo(backupFile)) {
+                oldDBFile.delete();
+            }
+        } else {
+            //delete db file
+            oldDBFile.delete();
+        }
         //rename db file
         newDBFile.renameTo(new File(oldDBPath));
     }
+
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    private boolean keepBackup = false;
+
+    /**
+     * When enabled, a successful upgrade keeps the old database file as a backup instead of
+     * deleting it. Disabled by default.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
 }
